The debug preferences hold exactly one API host override. As soon as another host is stored, or the default is put back, the earlier custom host is gone and has to be typed again, which is tedious on a TV remote.

Please keep the last five custom hosts, newest first and without duplicates, so that a debug screen can read them and offer them again. A custom host that is already stored today should not be lost at the next switch. The two built-in domains do not belong among them, and callers need a way to clear the remembered hosts. Host resolution must behave as before.

The override lives in one string under the "apiHost" key, and putApiHost simply overwrites it. Nothing reads the previous value first, so a custom host exists only while it is the active one. The debug menu makes this easy to hit, because one of its actions stores defaultHost(), and the edit-domain feature stores whatever the user typed. Moving between a test host and the default therefore means entering the test host again every time.

A small example shows the loss. Suppose "apiHost" holds "one" and putApiHost("two") is called. Today the preferences end up with "two" and no trace of "one". With the new code "apiHost" also becomes "two", but the recent hosts read back as "two" followed by "one". If the default is stored next, the override changes to the default, and the recent hosts are still "two" and "one".

I want the recording to happen inside putApiHost and not in a separate call that each screen has to remember. It is the function that writes the override, and storeHost probably ends there too, which is worth confirming. Recording at this level also lets me put both strings through the same SharedPreferences editor with one apply. The override and the recent hosts then become visible together, and no reader can see one updated without the other.

Recording only the incoming host would leave a gap for existing installs. Someone whose override is "one" has no recent hosts yet, so going back to the default would still drop "one". I therefore read the current "apiHost" before writing and place it right after the incoming host. In that example the incoming default is filtered out, the replaced "one" is kept, and the recent hosts contain just "one". During normal use the replaced host, if it is custom, is usually first among the recent hosts already, so adding it again only produces a duplicate that distinct removes.

The built-in domains need to stay out. The when expression in resolveApiHost always treats the new-domain host as replaceable, and it treats the SDK default the same way while the feature flag is on. With the flag off, the SDK default is simply what defaultHost() returns. Offering either one as a recent custom host would be useless or misleading, so I exclude both whatever the flag says. This also means that the automatic rewrite of the store, which the file's header describes, cannot add noise, since it stores a default in place of one of these two domains.

That exclusion needs the new-domain literal a third time, next to its uses in defaultHost() and resolveApiHost. Three copies that must agree are an invitation to a mismatch, so I give the string a private constant and use it in all three places. The value is unchanged, and so are the branches around it, so both functions return what they return now for every flag state and stored host.

For storage I considered putStringSet, but a string set has no order, and newest first is the whole point here. A single string with one host per line is enough and keeps the order. The separator could only cause trouble if a host contained a line break, and such a value is not a usable host, so it is not remembered. It is still written to "apiHost" exactly as passed, because changing what putApiHost accepts is not part of this work. An empty string is likewise written as before and never remembered.

The limit of five keeps the selection short enough to step through with a remote. Storing "one" through "six" in turn leaves "six", "five", "four", "three" and "two", and "one" drops off the end. Storing "four" again moves it to the front instead of listing it twice. Comparison is exact, as it is in resolveApiHost, so two spellings that differ only in case count as two hosts.

Clearing removes only the new key and leaves the active override alone. There is one consequence to document: if a custom host is still active after clearing, it is remembered again when another host replaces it. I accept that, because the host was in use after the clearing and the same rule protects overrides from existing installs. The debug screens do not read the recent hosts yet, so nothing changes on screen until one of them does.

Tests should pin down the order, the move to the front, the limit of five, and the case where only "apiHost" was present beforehand. They should also store both built-in domains with the flag on and off and check that neither is remembered, and check that clearing leaves "apiHost" untouched. For resolveApiHost, a check that a custom host survives and that the new-domain host is still treated as replaceable would guard the switch to the constant.

@@ -3,7 +3,8 @@
  * resolveApiHost reads the stored host, falling back to a default picked by the new-domain TV
  * feature flag, then rewrites the store when the value matches a domain tied to that flag and
  * reads it again. Other helpers report whether the build or account is a debug or tester one and
- * clear the rate limit backoff storage.
+ * clear the rate limit backoff storage. The custom hosts stored last are remembered next to the
+ * override, so that a debug screen can offer them again.
  */
 package app.api
 
@@ -16,6 +17,13 @@
 import com.vk.tv.base.toggles.TvAppFeatures
 
 object ApiHostStore {
+
+    private const val NEW_DOMAIN_HOST = "api.vkvideo.ru"
+
+    // Holds the recent custom hosts in one string, newest first. A string set would lose the order.
+    private const val RECENT_HOSTS_KEY = "recentApiHosts"
+    private const val RECENT_HOSTS_SEPARATOR = "\n"
+    private const val MAX_RECENT_HOSTS = 5
 
     fun debugPrefs(): SharedPreferences {
         return Preference.getPrefs("debug")
@@ -41,7 +49,7 @@
 
     fun defaultHost(): String {
         return when (TvAppFeatures.Type.FEATURE_SMART_TV_NEW_DOMAIN.isEnabled()) {
-            true -> "api.vkvideo.ru"
+            true -> NEW_DOMAIN_HOST
             false -> VKApiConfig.getDefaultApiDomain()
         }
     }
@@ -54,7 +62,7 @@
         // "api.vkvideo.ru"; any other custom host stays as it is.
         val defaultHostChanged = when {
             TvAppFeatures.Type.FEATURE_SMART_TV_NEW_DOMAIN.isEnabled() && apiHost == VKApiConfig.getDefaultApiDomain() -> true
-            apiHost == "api.vkvideo.ru" -> true
+            apiHost == NEW_DOMAIN_HOST -> true
             else -> false
         }
 
@@ -73,10 +81,48 @@
     fun getBooleanPref(key: String, defaultValue: Boolean): Boolean =
         debugPrefs().getBoolean(key, defaultValue)
 
+    /**
+     * Stores the host and updates the recent custom hosts in the same write, so that both become
+     * visible together.
+     */
     fun putApiHost(host: String) {
+        // The replaced host is included too: it may have been stored before recent hosts were kept.
+        val replacedHost = debugPrefs().getString("apiHost", null)
+        val recentHosts = (listOfNotNull(host, replacedHost) + recentCustomHosts())
+            .filter { isCustomHost(it) }
+            .distinct()
+            .take(MAX_RECENT_HOSTS)
+
         debugPrefs().edit()
             .putString("apiHost", host)
+            .putString(RECENT_HOSTS_KEY, recentHosts.joinToString(RECENT_HOSTS_SEPARATOR))
             .apply()
+    }
+
+    /**
+     * The custom hosts stored last, newest first and without duplicates. The new domain and the
+     * SDK default are never among them, whatever the feature flag says.
+     */
+    fun recentCustomHosts(): List<String> {
+        return debugPrefs().getString(RECENT_HOSTS_KEY, null).orEmpty()
+            .split(RECENT_HOSTS_SEPARATOR)
+            .filter { isCustomHost(it) }
+    }
+
+    /**
+     * Leaves the active override alone. If that is a custom host, it is remembered again once
+     * another host replaces it.
+     */
+    fun clearRecentCustomHosts() {
+        debugPrefs().edit().remove(RECENT_HOSTS_KEY).apply()
+    }
+
+    private fun isCustomHost(host: String): Boolean {
+        // A host with a line break is unusable and would be split in two when read back.
+        return host.isNotEmpty() &&
+            RECENT_HOSTS_SEPARATOR !in host &&
+            host != NEW_DOMAIN_HOST &&
+            host != VKApiConfig.getDefaultApiDomain()
     }
 
     /**
